When an interstitial is closed by force, the base class is told it closed twice. This happens when the click limit is reached or when closeIfShowing finishes the ad activity. The adapter reports onClosed itself, and then the SDK's dismissal callback reports it again once the activity goes away. Anything downstream that counts closes, resumes the app or loads the next ad on close can run twice for a single display. Each display of an ad should produce exactly one close report, however the close comes about. A later show of the same adapter should again report its own close.

Today there are three paths to onClosed. closeIfShowing finishes the current activity when z_2.d accepts it with the SDK package string and it is not already finishing, then calls onClosed and returns true. The click-limit branch in onAdClicked does the same once clickCount reaches a positive limit. The listener's onInterstitialDismissed calls onClosed unconditionally whenever the SDK says the interstitial went away.

The first two paths finish the ad's own activity, and finishing that activity is exactly what makes the SDK fire its dismissal callback. The existing comment in onInterstitialDismissed already admits this: a forced close "also calls onClosed itself, apart from this dismissal callback". So a forced close is not an alternative to the dismissal report. It comes before it, and the base class hears about the close twice.

Here is a concrete case. The click limit is 1. After show, the user taps once. onClicked is forwarded, clickCount becomes 1, and 1 >= 1 holds, so the activity is finished and onClosed runs. A moment later the SDK delivers onInterstitialDismissed, and onClosed runs a second time. With a limit of 2, the same thing happens on the second click. With closeIfShowing the result is the same: one onClosed from the method and one from the dismissal. Only the plain user-driven dismissal, with no forced close, reports once.

I want one close report per display. The natural unit is the show call, because show already resets clickCount so that the click limit counts per display. I will keep a private flag, closeReported, next to clickCount. show clears it in the same spot where it zeroes clickCount. A small private helper in the outer class, reportClosed, checks the flag. If a close was already reported it does nothing. Otherwise it sets the flag and calls onClosed. All three paths go through that helper instead of calling onClosed directly.

I could instead drop onClosed from the forced paths and rely on the dismissal callback alone. That depends on the SDK always delivering onInterstitialDismissed after the activity is finished from outside, and I don't want the close report to depend on that. If the callback were lost, the base class would never learn the ad closed. Another option is to leave the forced paths alone and skip only the dismissal when a forced close happened. That is really the same flag, just set in two places and read in one. A single helper that every path uses is simpler and cannot drift.

The flag stays private. Nothing outside the class needs it, and the outer class and the listener already share state freely, since the inner class can reach private members of its enclosing class. clickCount and adId are public and I leave them that way. Renaming or hiding them is not part of this job.

With the new lines, the limit-1 case goes like this. show sets clickCount to 0 and closeReported to false. The tap forwards onClicked, the count reaches 1, the activity is finished, and reportClosed sets the flag and calls onClosed. The dismissal callback then calls reportClosed, sees the flag, and returns. The base class gets exactly one onClosed. For a user who simply dismisses the ad, the flag is false at dismissal, so the report goes through as before. That path behaves as it does today.

closeIfShowing keeps its return contract. It still returns true whenever it actually finished an activity, even if a close had already been reported for the current show, because the caller asks whether something was closed, not whether a report was sent. It still returns false when z_2.d rejects the activity or the activity is already finishing. The comment above it needs one clause to say the close is reported only if it has not been already. The comment about the limit branch also needs the same qualifier. The remark in onClicked that every click is forwarded before the count changes stays true, because onClicked is untouched and still comes first.

Now the edge cases. If the SDK ever delivered a dismissal before show had run, the flag starts false and the report goes through, the same as today. If show is called when interstitialAd is null, it returns false before resetting anything. That is correct, because nothing was displayed and the previous display's state should not be disturbed. If show is called again later on the same adapter after a new load, the reset reopens the gate, so that display's close is reported as well. After a forced close, a second click could still arrive before the activity is gone. It would reach the limit branch again, but isFinishing already stops a second finish, and the flag would stop a second report anyway.

Threading is probably not a concern. The SDK listener callbacks are delivered on the main thread, and closeIfShowing is most likely invoked from UI code as well. I therefore keep the flag as a plain boolean, consistent with clickCount, which is handled the same way. If closeIfShowing turns out to be called from a background thread somewhere, that still has to be checked. In that case clickCount would already be racy too, so it would be a wider question than this change.

Nothing else in the file depends on onClosed being called twice, and the log lines stay where they are. The dismissal still logs its close message each time the SDK calls it, which keeps the SDK's behaviour observable in logs even when the report is swallowed. onLoggingImpression, onError and onAdLoaded are unaffected, and so are load, loadWithBid and release.

A test should pin down four things. First, with the click limit at 1, a show, a click and then a dismissal produce exactly one onClosed. Second, a show, closeIfShowing and then a dismissal also produce one onClosed, and closeIfShowing returns true. Third, a plain dismissal after show produces one onClosed. Fourth, after a forced close, a second show followed by a dismissal reports a fresh onClosed, so the flag really is per display and not per adapter.

@@ -43,9 +43,26 @@
      * limit.
      */
     public int clickCount = 0;
+    /**
+     * Set once onClosed has been reported for the current show, so that a forced close and the
+     * SDK's later dismissal callback do not both reach the base class. show clears it again.
+     */
+    private boolean closeReported = false;
 
     public InterstitialAdLoader(final AdAdapterContext context) {
         super(context, 1);
+    }
+
+    /**
+     * Reports onClosed at most once per show. Finishing the ad activity from the adapter makes
+     * the SDK fire its dismissal callback afterwards, and both paths end up here.
+     */
+    private void reportClosed() {
+        if (closeReported) {
+            return;
+        }
+        closeReported = true;
+        onClosed();
     }
 
     @Override
@@ -62,12 +79,12 @@
     @Override
     public final boolean closeIfShowing() {
         // Finishes the current activity only when z_2.d accepts it with the SDK package string and
-        // it is not already finishing, then reports the close. Otherwise it returns false so the
-        // caller knows nothing was closed.
+        // it is not already finishing, then reports the close unless it was already reported for
+        // this show. Otherwise it returns false so the caller knows nothing was closed.
         final Activity activity = AppStateHolder.activityStack.current();
         if (z_2.d(activity, "com.facebook.ads") && !activity.isFinishing()) {
             activity.finish();
-            onClosed();
+            reportClosed();
             return true;
         }
         return false;
@@ -104,9 +121,10 @@
         if (null == interstitialAd) {
             return false;
         }
-        // Resetting here makes the click limit count per display, not over the ad's whole
-        // lifetime.
+        // Resetting here makes the click limit and the single close report apply per display, not
+        // over the ad's whole lifetime.
         clickCount = 0;
+        closeReported = false;
         AdLog.d("third", "[Meta] [\u63d2\u9875] \u5f00\u59cbshow\uff0cadId\uff1a" + adId);
         // True means only that show was requested; the shown event arrives later through
         // onLoggingImpression.
@@ -141,12 +159,12 @@
             final int clickLimit = AdConfigManager.getConfig().getClickLimit();
             // A limit of 0 or less turns the rule off. With a limit of 2, the first click only
             // counts, and the second click after show finishes the ad activity and reports
-            // onClosed.
+            // onClosed, unless a close was already reported for this show.
             if (clickLimit > 0 && clickCount >= clickLimit) {
                 final Activity activity = AppStateHolder.activityStack.current();
                 if (null != activity && z_2.d(activity, "com.facebook.ads") && !activity.isFinishing()) {
                     activity.finish();
-                    onClosed();
+                    reportClosed();
                 }
             }
         }
@@ -167,9 +185,10 @@
         @Override
         public final void onInterstitialDismissed(final Ad ad) {
             AdLog.d("third", "[Meta] [\u63d2\u9875] \u5173\u95ed\uff0cadId\uff1a" + adId);
-            // A close forced by the click limit also calls onClosed itself, apart from this
-            // dismissal callback.
-            onClosed();
+            // A close forced by the click limit or by closeIfShowing has usually been reported
+            // already; the dismissal that follows it is then swallowed so onClosed reaches the
+            // base class once per show.
+            reportClosed();
         }
     }
 }
